Page sizes and bleed are reported in the page's unrotated coordinates, so any first page with a /Rotate of 90 or 270 comes out with width and height swapped. A landscape page stored as portrait with a rotation is reported as portrait. Its horizontal and vertical bleed land in the wrong slots, and its trim box no longer matches the reported size. Whole-document and path-based queries should describe the page as it is displayed. Helpers that take a single page should stay in unrotated user space, because the scaling and rotating code works in that space.

Every public method here reads boxes from the first page through `getMediaBox`, `getCropBox` or `getTrimBox` and uses `getWidth` and `getHeight` as they come. Those values are in the page's user space, before the page's /Rotate entry is applied. A page whose content stream is laid out portrait but carries a rotation of 90 is shown landscape by every viewer and printer. Yet `getWidthAndHeight` hands back the portrait numbers, with width in slot 0 and height in slot 1. Nothing in the file ever reads the rotation, so the mismatch is systematic rather than occasional.

Take a first page with a media box of 595 by 842 and a rotation of 90. Today `getWidthAndHeight(doc)` returns {595, 842}. What the user sees, and what an imposition step should work with, is 842 wide and 595 high. The path overload has the same problem with the crop box.

The bleed pair has the same flaw. With a media box of 620 by 854 and a trim box of 595 by 842, `getHVBleedValueInPoints` computes a bleedWidth of 12.5 and a bleedHeight of 6, and returns {6, 12.5}, height bleed first. On a quarter-turned page the displayed vertical bleed is the user-space width bleed. The correct answer is therefore {12.5, 6}. Today the two axes are silently exchanged.

`getTrimBox(path)` is used next to `getWidthAndHeight(path)` where the same source path is passed to both. Once the sizes are turned into the displayed frame, the trim box must be turned the same way. Otherwise a caller comparing the two mixes frames. I therefore treat the trim box as part of the same fix rather than a separate one.

I want to leave the methods that take a `PDPage` alone: `getBleedValueInPoints` and `getCroppedSize`. The scaling and rotating code calls `getBleedValueInPoints(page)` and probably transforms page content in user space, where "width" really does mean the unrotated width. Swapping there would hand a user-space transform a displayed-frame number and break it. The file header will say plainly that the page-level helpers stay in user space, and that the document and path methods describe the displayed page. That split follows the existing line between helpers that receive a page and helpers that own a document.

For the rotation I add a small private helper that reduces `page.getRotation()` to 0, 90, 180 or 270. It takes the value modulo 360, lifts negatives by adding 360, and treats anything that is not a multiple of 90 as 0, since viewers ignore such values. PDFBox probably already normalises this, but the reduction costs a few lines and keeps the switch below safe if it does not. A second helper, `isQuarterTurned`, answers the only question the size and bleed methods need: is the rotation 90 or 270.

For the sizes, the fix is just which value goes into which slot. When the page is quarter-turned, `wh[0]` gets `h` and `wh[1]` gets `w`. Otherwise the assignments stay as they are. Both overloads get this. The media-box versus crop-box difference between the overloads stays, and its comment stays true. For the bleed, I swap `bleedWidth` and `bleedHeight` right after they are computed and before the document is closed. That way the rotation is read while the document is still open, and the return line and its "height bleed first" comment stay correct as written, now meaning displayed height.

The trim box needs more than a swap, because callers may use its corners as well as its size. I add a private helper that takes a box, a reference box and the rotation, and returns the box expressed in a frame turned clockwise about the reference. The frame keeps the reference's lower-left corner as its own. With reference corners rx0, ry0, rx1, ry1, a user-space point maps as follows. For 90, X is rx0 + (y − ry0) and Y is ry0 + (rx1 − x). For 180, X is rx0 + (rx1 − x) and Y is ry0 + (ry1 − y). For 270, X is rx0 + (ry1 − y) and Y is ry0 + (x − rx0). I checked each against the rule that /Rotate turns the page clockwise. At 90 the user-space top edge becomes the right edge and the left edge becomes the top. At 270 the top becomes the left and the left becomes the bottom. Taking the minimum corner under each mapping gives the new lower-left. Width and height swap for 90 and 270 and stay for 180. For rotation 0 the helper returns the very same rectangle, so unrotated pages keep exactly the absolute coordinates they get today.

The reference for the trim box is the crop box, because viewers apply the rotation to the visible region. The path overload of `getWidthAndHeight` also measures the crop box, so the two results line up. With a crop box of 0,0 to 595,842, a trim box of 10,20 to 585,822 and a rotation of 90, the new result has lower-left 20,10, width 802 and height 575. That sits inside a displayed page of 842 by 595 with the same margins the viewer shows. Today the caller gets lower-left 10,20, width 575 and height 802, against a size that would now be 842 by 595.

I considered just swapping width and height inside a new `PDRectangle` anchored at the old lower-left. It would be shorter, but the box could extend past the displayed page, and any caller deriving side margins from the corners would get nonsense. I also considered turning the boxes in `getBleedValueInPoints` so all methods agree. I rejected it because of the user-space consumers described above.

Edge cases: a rotation of 180 changes nothing in sizes or bleed, and only moves the trim box's corner offsets to the opposite sides, which is correct. A rotation of 270 swaps exactly like 90 for sizes and bleed. Negative rotations such as −90 reduce to 270. The `getTrimBox` fallback to the crop box still applies before the rotation. When the trim box is absent, the box is its own reference and maps onto itself with swapped dimensions. Existing behaviour around closing documents and returning null on load failure is kept as it is.

A test should load one-page documents with rotations of 0, 90, 180, 270 and −90. It should assert that `getWidthAndHeight` swaps only for the quarter turns, and that `getHVBleedValueInPoints` returns {12.5, 6} instead of {6, 12.5} for the 620 by 854 and 595 by 842 case at 90. It should check the trim box corners from the example at 90, and the mirrored offsets at 180. It should also confirm that `getBleedValueInPoints(page)` still returns the user-space width bleed regardless of rotation, and that unrotated documents produce results identical to today's.

@@ -1,7 +1,11 @@
 /*
  * Reads page boxes from the first page of a PDF to report page sizes and bleed in points. Bleed is
- * half the difference between the media box and the trim box, taken per axis. Methods that are
- * given a PDDocument close it before returning, so callers must not use that document afterwards.
+ * half the difference between the media box and the trim box, taken per axis. Methods that take a
+ * PDDocument or a path describe the page as it is displayed: when the page has a /Rotate of 90 or
+ * 270 its width and height, and its horizontal and vertical bleed, are swapped, and the trim box is
+ * turned into the displayed frame about the crop box. Methods that take a PDPage stay in the page's
+ * unrotated user space, because they feed code that transforms content in that space. Methods that
+ * are given a PDDocument close it before returning, so callers must not use that document afterwards.
  * Methods that take a path load and close their own document and return null when loading fails.
  */
 package ie.rennotec.pdftoolbox;
@@ -46,6 +50,62 @@
 	}
 	
 	/**
+	 * Returns the page rotation reduced to 0, 90, 180 or 270. Values that are not a multiple of 90
+	 * are treated as no rotation, as PDF viewers ignore them.
+	 */
+	private static int getNormalizedRotation(PDPage page) {
+
+		int rotation = page.getRotation() % 360;
+		if (rotation < 0) {
+
+			rotation += 360;
+		}
+		if (rotation % 90 != 0) {
+
+			return 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * True when the page is displayed turned by a quarter, so its displayed width is its user space
+	 * height and the other way round.
+	 */
+	private static boolean isQuarterTurned(PDPage page) {
+
+		int rotation = getNormalizedRotation(page);
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Expresses a box in the displayed frame of the page. The frame is turned clockwise about the
+	 * reference box and keeps its lower left corner, so an unrotated page gets the box back unchanged.
+	 */
+	private static PDRectangle toDisplayedFrame(PDRectangle box, PDRectangle reference, int rotation) {
+
+		float rx0 = reference.getLowerLeftX();
+		float ry0 = reference.getLowerLeftY();
+		float rx1 = reference.getUpperRightX();
+		float ry1 = reference.getUpperRightY();
+
+		float x0 = box.getLowerLeftX();
+		float y0 = box.getLowerLeftY();
+		float x1 = box.getUpperRightX();
+		float y1 = box.getUpperRightY();
+
+		switch (rotation) {
+		case 90:
+			return new PDRectangle(rx0 + (y0 - ry0), ry0 + (rx1 - x1), box.getHeight(), box.getWidth());
+		case 180:
+			return new PDRectangle(rx0 + (rx1 - x1), ry0 + (ry1 - y1), box.getWidth(), box.getHeight());
+		case 270:
+			return new PDRectangle(rx0 + (ry1 - y1), ry0 + (x0 - rx0), box.getHeight(), box.getWidth());
+		default:
+			return box;
+		}
+	}
+
+	/**
 	 * Returns the trim box width; the crop box width is read but then replaced.
 	 */
 	public static float getCroppedSize(PDPage page) throws IOException {
@@ -77,6 +137,10 @@
 		return bleed;
 	}
 
+	/**
+	 * Returns the bleed of the first page as displayed: on a page turned by 90 or 270 degrees the
+	 * user space width bleed is reported as the height bleed and the other way round.
+	 */
 	public static float[] getHVBleedValueInPoints(PDDocument doc) throws IOException {
 
 		
@@ -95,6 +159,13 @@
 		float bleedWidth = totalWidthBleedValue / 2;
 		float bleedHeight = totalHeightBleedValue / 2;
 		
+		// A page turned by a quarter shows its user space height across, so the axes swap.
+		if (isQuarterTurned(page)) {
+			float swap = bleedWidth;
+			bleedWidth = bleedHeight;
+			bleedHeight = swap;
+		}
+		
 		if(doc != null) {
 			
 			doc.close();
@@ -113,8 +184,14 @@
 		PDRectangle pageRect = page.getMediaBox();
 		float w = pageRect.getWidth();
 		float h = pageRect.getHeight();
-		wh[0] = w;
-		wh[1] = h;
+		// Report the size as displayed, swapping the axes for a page turned by a quarter.
+		if (isQuarterTurned(page)) {
+			wh[0] = h;
+			wh[1] = w;
+		} else {
+			wh[0] = w;
+			wh[1] = h;
+		}
 		if(doc != null) {
 			
 			doc.close();
@@ -140,8 +217,14 @@
 			PDRectangle pageRect = page.getCropBox();
 			float w = pageRect.getWidth();
 			float h = pageRect.getHeight();
-			wh[0] = w;
-			wh[1] = h;
+			// Report the size as displayed, swapping the axes for a page turned by a quarter.
+			if (isQuarterTurned(page)) {
+				wh[0] = h;
+				wh[1] = w;
+			} else {
+				wh[0] = w;
+				wh[1] = h;
+			}
 			
 			if(doc != null) {
 				
@@ -172,6 +255,9 @@
 			PDPage page = doc.getPages().get(0);
 			// Uses the crop box when no trim box is returned.
 			PDRectangle pageRect = page.getTrimBox() != null ? page.getTrimBox() : page.getCropBox();
+			// Turn the box into the displayed frame of the page, taken about the crop box, so it
+			// matches the size reported for the same path.
+			pageRect = toDisplayedFrame(pageRect, page.getCropBox(), getNormalizedRotation(page));
 			
 			if(doc != null) {
 
